Saving from the default-song dialog does not check the selected range before doing the expensive work. A range that ends at or before its start, or whose bounds are not numbers, still stops the preview, decodes the whole file and closes the dialog. The reversed case even starts a cut with a negative duration and marks music as ready. A bad or empty range should be caught before anything is released or decoded. The preview should keep playing and the dialog should stay open so the user can fix the range and tap again.

Today onClick does everything in one pass. It first pauses, releases and nulls the shared preview player. Then it decodes the chosen file with SoundFile.create, hands the result to the waveform and works out the extension and output path. Only after all that does it read DefaultSongFragment.startTime and endTime with Integer.parseInt, four separate times. The range is the last thing looked at, even though it is the cheapest thing to check and the thing most likely to be wrong.

Two failure modes follow. If either bound is not decimal text, parseInt throws NumberFormatException. That happens only after the player has been destroyed and the file decoded. The catch prints it and the dialog is dismissed, so the user loses both the preview and the dialog and gets no cut. If the bounds parse but end is not after start, nothing throws at all. With start "35000" and end "5000", the duration comes out as -30000. The start frame lands after the end frame, and a SliceSaveThread is started on that range anyway. musicReady is set to true right after, and the dialog closes. Equal bounds give a zero-length cut the same way.

I want to parse and check the range at the very top of the branch, inside the musicFilePath check, before the player block. A small static helper, parseMillis, turns one bound into an int. It gives -1 for null text, text that parseInt rejects, or a negative number. onClick then requires startMillis >= 0 and endMillis > startMillis. If that fails, it simply returns. Because a bad bound becomes -1, one comparison covers every case. A bad start fails the first test. A bad end gives -1, which is never greater than a valid start. I leave the text exactly as parseInt sees it, without trimming, so nothing that failed before now passes.

Returning early, rather than going through the existing error path, is deliberate. The existing path always ends with fragment.songDialog.dismiss(), and that is exactly the outcome I want to avoid for a range the user can still fix. I also considered calling fragment.handleError. The only message this class already uses is R.string.no_unique_filename, which would be wrong here, and adding a new string resource is outside this class. So the feedback is that nothing closes and the preview keeps going. A proper message is probably worth adding later alongside a resource.

With the range parsed once, the conversion block no longer needs to call parseInt on the statics again. The duration becomes endMillis - startMillis. The chain of millisecsToPixels, pixelsToSeconds and secondsToFrames moves into a private helper, millisToFrame, which is called once for each bound. That replaces six locals and four repeated parses with two calls. The chain still runs only after waveformView.setSoundFile, so the comment that says the conversions go through the waveform stays true. The comment that used to describe the statics as the source of the duration is rewritten to say the bounds were read above.

Since parsing no longer happens inside the try, the separate NumberFormatException catch has nothing left to catch, and I fold it away. The remaining catch of Exception prints the stack trace exactly as the removed one did. So a failure in decoding, extension lookup or output naming still prints, ends the save and dismisses the dialog. The header comment needs a sentence about the early check. It also needs to be clearer that "dismissed either way" now applies only once the range has passed.

Worked through with values: start "5000" and end "35000" pass the check. The player is released, the file is decoded, the duration is 30000, and the frames come from the same millisecond-to-frame chain as before. So the thread gets the same arguments, musicReady is set and the dialog closes, as today. Start "35000" and end "5000" now return at once: the preview keeps playing, no file is decoded, no thread starts, musicReady is untouched and the dialog stays up. An empty start string used to destroy the player and close the dialog after a wasted decode. Now it leaves both alone.

Edge cases: a null musicFilePath still does nothing, because the check lives inside that branch. A start of "0" is valid, as the lower bound is >= 0. A bound larger than Integer.MAX_VALUE fails parseInt and is treated as unusable, which matches the old outcome of no cut. Nothing here clamps the end to the file's length. That would need the decoded file's size, which this class does not read, so an end past the track's end behaves as it did before.

A test should pin down a few things. For reversed, equal, negative, empty and null bounds: mediaPlayer is still non-null afterwards, soundFile is not reassigned, musicReady is unchanged and songDialog.dismiss is never called. For a valid range, the SliceSaveThread receives the same start frame, end frame and duration that the old inline conversion produced for the same inputs. The only caller constructs the listener with the fragment and attaches it to the done button, and that use is unchanged.

@@ -3,8 +3,11 @@
  * preview player, decodes the chosen file into a SoundFile and shows it on the waveform. It then
  * builds a temp output path with the source's extension and converts the range's millisecond
  * bounds through the waveform into frame numbers for a SliceSaveThread. musicReady is set only
- * once that thread has started. An exception in any step is printed and ends the save, but the
- * dialog is dismissed either way.
+ * once that thread has started. Before any of that, the range is read and checked: a bound that
+ * is not a non-negative number, or an end that is not after the start, makes the tap do nothing,
+ * so the preview keeps playing and the dialog stays open for the range to be fixed. Once the
+ * range has passed, an exception in any step is printed and ends the save, but the dialog is
+ * dismissed either way.
  */
 package app.audio.cutter;
 
@@ -28,6 +31,14 @@
     public void onClick(View v) {
         // A tap does nothing until a track path is set.
         if (fragment.musicFilePath != null) {
+            // The range is read before anything is released or decoded. A range that is not
+            // numeric, starts before zero or does not end after it starts leaves the preview
+            // playing and the dialog open, so the user can adjust it and tap again.
+            int startMillis = parseMillis(DefaultSongFragment.startTime);
+            int endMillis = parseMillis(DefaultSongFragment.endTime);
+            if (startMillis < 0 || endMillis <= startMillis) {
+                return;
+            }
             if (DefaultSongFragment.mediaPlayer != null) {
                 // The preview player is released and nulled so other listeners see no player.
                 DefaultSongFragment.mediaPlayer.pause();
@@ -60,29 +71,44 @@
                 if (outPath == null) {
                     fragment.handleError(new Exception(), R.string.no_unique_filename);
                 } else {
-                    // Both statics hold milliseconds as decimal text set by the range bar. For
+                    // Both bounds were read from the range bar's millisecond text above. For
                     // example, start "5000" and end "35000" give a duration of 30000.
-                    int duration = Integer.parseInt(DefaultSongFragment.endTime) - Integer.parseInt(DefaultSongFragment.startTime);
-                    // Convert the selected range from milliseconds to frames
-                    int startPixels = fragment.waveformView.millisecsToPixels(Integer.parseInt(DefaultSongFragment.startTime));
-                    int endPixels = fragment.waveformView.millisecsToPixels(Integer.parseInt(DefaultSongFragment.endTime));
-                    double startSeconds = fragment.waveformView.pixelsToSeconds(startPixels);
-                    double endSeconds = fragment.waveformView.pixelsToSeconds(endPixels);
-                    int startFrame = fragment.waveformView.secondsToFrames(startSeconds);
-                    int endFrame = fragment.waveformView.secondsToFrames(endSeconds);
+                    int duration = endMillis - startMillis;
+                    int startFrame = millisToFrame(startMillis);
+                    int endFrame = millisToFrame(endMillis);
                     // The thread gets the frame bounds and the millisecond duration; the click
                     // returns without waiting for it.
                     new SliceSaveThread(fragment, outPath, startFrame, endFrame, duration).start();
                     // Set right after start, before the slice has been written.
                     fragment.application.musicReady = true;
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs whether or not the save thread was started.
+            // Runs whether or not the save thread was started, once the range has passed.
             fragment.songDialog.dismiss();
         }
     }
+
+    // Reads one bound of the range bar as whole milliseconds. Text that is null, not a decimal
+    // integer or negative gives -1, which onClick treats as an unusable range.
+    private static int parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(text);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Converts a millisecond position to a frame number through the waveform, which must already
+    // hold the decoded file: milliseconds to pixels, pixels to seconds, seconds to frames.
+    private int millisToFrame(int millis) {
+        int pixels = fragment.waveformView.millisecsToPixels(millis);
+        double seconds = fragment.waveformView.pixelsToSeconds(pixels);
+        return fragment.waveformView.secondsToFrames(seconds);
+    }
 }
